The tower location list prints each date on a 12-hour clock with no AM/PM marker. A reading taken at 14:05 and one taken at 02:05 on the same day look identical, which makes the list unreliable for checking when a patrol actually reached a tower. The screen that owns the list should be able to show dates on a 24-hour clock instead, either from the start or by switching later, with the rows redrawing when the choice changes. Existing screens that never ask for this must keep the current display exactly as it is.

Today every card is bound in onBindViewHolder, which builds a new SimpleDateFormat with the fixed pattern "dd-MM-yyyy hh:mm" and formats towerLocation.date with it. The comment above that line already admits the problem. hh is the 12-hour clock, and there is no "a" in the pattern to add an AM/PM marker, so afternoon and early-morning readings cannot be told apart. For a patrol log, where the order and time of tower visits matter, that is a real gap in what the adapter shows, not a cosmetic one.

The adapter has no way to vary this. Its only constructor takes the activity and the list, and the only other public entry point besides the RecyclerView.Adapter overrides is dataRefresh. The fragment that owns the list creates the adapter with two arguments and later calls dataRefresh with a new list, so neither path leaves room for a display choice. I want to add a 24-hour option without disturbing that fragment. The two-argument constructor must keep producing exactly today's output.

One obvious route is to change the pattern to "dd-MM-yyyy HH:mm" outright. That fixes the ambiguity, but it changes what every current screen shows with no opt-in, and the task asks that screens which don't request the change keep it. Another route is to let callers pass any pattern string. That is more general than the need. It invites patterns that drop the date or the time, and it spreads knowledge of SimpleDateFormat syntax into the fragments. A boolean for the clock covers the concrete need, keeps the two patterns inside this class, and leaves the date part "dd-MM-yyyy" untouched in both.

I'll hold the two patterns as private static final strings. DATE_PATTERN_12_HOUR is the existing "dd-MM-yyyy hh:mm", and DATE_PATTERN_24_HOUR is "dd-MM-yyyy HH:mm". A package-level boolean field use24HourClock defaults to false, matching the other package-level fields context and locationList. The explanation of hh, MM and mm moves from the inline comment in onBindViewHolder to the 12-hour constant, since that is where the pattern now lives. The 24-hour constant gets a matching note about HH. The inline comment in the bind method then only points at the setting, so nothing stays there that no longer describes the line below it.

For construction, the existing two-argument constructor delegates to a new three-argument one with false. The assignments to context and locationList move into the new constructor unchanged, so the fragment's call gets the same adapter it gets today. For switching later, setUse24HourClock stores the new value and calls notifyDataSetChanged, just as dataRefresh does, because the format affects every visible row and there is no per-item change to report. If the value is the same as before, it returns early so a screen that re-applies a preference on resume doesn't force a full rebind for nothing. isUse24HourClock is a plain getter so a screen can reflect the current state, for example in a menu toggle.

The bind method picks its pattern through a small helper, currentDatePattern, that returns one constant or the other. I keep building the SimpleDateFormat per bind as the code does now. Caching it would be a separate change, and SimpleDateFormat also still uses the default locale as before. The try/catch around the whole bind stays as it is. If date is null, format still throws and the exception is still printed and swallowed, exactly as today; the new option doesn't touch that path.

Some concrete values. Take a reading dated 3 March 2024 at 14:05. Today the card shows "03-03-2024 02:05". With the default setting after the change it still shows "03-03-2024 02:05". With the 24-hour setting it shows "03-03-2024 14:05". A reading at 02:05 on the same day shows "03-03-2024 02:05" under both settings, so the two readings now differ only when the 24-hour clock is on, which is the point. A reading at 00:30 shows "03-03-2024 12:30" under hh and "03-03-2024 00:30" under HH, another case where the old output misleads.

Edge cases are few. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing, and the next bind uses the new pattern. Calling it with the current value does nothing at all. Switching after dataRefresh works the same as before it, because the pattern is read at bind time, not stored per row. The class header comment says dates are "formatted" without saying how. I'll extend it to say the date column defaults to a 12-hour clock and can be switched to 24-hour, so the top of the file describes the option.

No other file has to change. The fragment keeps compiling and behaving the same. A screen that wants the new display either passes true to the new constructor or calls the setter, for instance from a user preference.

A test should pin down a few things. A default-constructed adapter must bind 14:05 as "02:05" in the date text, proving the old output is preserved. An adapter built or switched to 24-hour must bind it as "14:05". currentDatePattern must return the matching constant for each value. A registered AdapterDataObserver must see onChanged once when the setting flips and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded tower locations in a RecyclerView, one card per TowerLocation with latitude,
  * longitude, sequence number and a formatted date. The adapter holds the list as given, and
- * dataRefresh swaps it and redraws every row.
+ * dataRefresh swaps it and redraws every row. The date column uses a 12-hour clock by default
+ * and can be switched to a 24-hour clock, either at construction or later.
  */
 package com.calmenex.aptransco.patrosoft.ui.adapters;
 
@@ -31,9 +32,35 @@
      */
     List<TowerLocation> locationList;
 
+    /**
+     * Pattern used when use24HourClock is false. hh is the 12-hour clock with no AM/PM marker,
+     * so 14:05 and 02:05 both print as 02:05; MM is the month and mm the minutes.
+     */
+    private static final String DATE_PATTERN_12_HOUR = "dd-MM-yyyy hh:mm";
+
+    /**
+     * Pattern used when use24HourClock is true. HH is the 0-23 hour, so 14:05 prints as 14:05
+     * and 02:05 as 02:05.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "dd-MM-yyyy HH:mm";
+
+    /**
+     * When false (the default) dates keep the 12-hour form the list has always shown.
+     */
+    boolean use24HourClock;
+
     public TowerLocationListAdapter(FragmentActivity context, List<TowerLocation> locationList) {
+        this(context, locationList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the clock the date column
+     * uses from the start.
+     */
+    public TowerLocationListAdapter(FragmentActivity context, List<TowerLocation> locationList, boolean use24HourClock) {
         this.context = context;
         this.locationList = locationList;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -43,6 +70,22 @@
     public void dataRefresh(List<TowerLocation> locationList) {
         this.locationList = locationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date column between the 12-hour and 24-hour clock. Rows are bound again only
+     * when the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     public static class MyLocationViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +122,19 @@
             holder.latitude.setText(String.valueOf(towerLocation.Latitude));
             holder.longitude.setText(String.valueOf(towerLocation.Longitude));
             holder.sequenceNumber.setText(String.valueOf(towerLocation.sequence));
-            // hh is the 12-hour clock with no AM/PM marker, so 14:05 and 02:05 both print as
-            // 02:05; MM is the month and mm the minutes.
-            SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm");
+            // The pattern follows use24HourClock; see DATE_PATTERN_12_HOUR and DATE_PATTERN_24_HOUR.
+            SimpleDateFormat simpleMonthFormat = new SimpleDateFormat(currentDatePattern());
             holder.currentDate.setText(String.valueOf(simpleMonthFormat.format(towerLocation.date)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Pattern for the date column under the current clock setting.
+     */
+    String currentDatePattern() {
+        return use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
     }
 
     @Override
